The count-down widget always counts the event day itself as day 0. A "days since" event that happened today shows 0, and one from ten days ago shows 10. Many people count such streaks and anniversaries inclusively, where the first day is "Day 1", and the same applies when counting the days left until an event. Today the only way to get that numbering is to add one at every call site, and that also shifts counts on the wrong side of the event.

Callers should be able to ask for the event day to be numbered as day one. The current zero-based output must stay exactly as it is for existing callers.

Today formatDaysSince does three things in one body. It truncates a Calendar for "now" to local midnight by setting the hour, minute, second and millisecond fields to 0. It parses eventDbData.eventDate with AppUtils.dateFormat into a second Calendar. It then divides the difference of their localMillis values by 86400000. The sign of the subtraction depends on isNegativeMode, which checks countMode against "mode_negative". The result goes straight into String.valueOf.

The numbering is therefore fixed at zero-based. An event on today's date gives "0" in both modes. The method comment says an event three days ahead gives 3 in negative mode and one ten days past gives 10 otherwise. There is no way to ask for inclusive counting, where the event day is day 1.

A caller that wants inclusive counting cannot simply add one to the string it gets back. It would have to parse the text back into a number. It would also have to repeat the mode logic, because blindly adding one is wrong on the far side of the event. In "since" mode, an event tomorrow gives "-1", and bumping that to "0" would make the display read zero a day early. So the decision belongs next to the day arithmetic, which lives here.

I want the option to be a parameter of the formatting call rather than a new countMode value. countMode is a field of CountDownEventDbData and is probably persisted with the event. Adding a third string value next to "mode_negative" would change what saved data can hold, and every place that reads countMode would need to understand it. A boolean on the call keeps the stored format untouched and leaves the choice to whichever screen renders the number.

The plan is to pull the arithmetic into a private helper, countDays, that returns the signed day count as a long. It keeps the exact calculation the current body has: same truncation, same parse, same subtraction order per mode, same truncating division. Its catch block still passes the ParseException through rethrow. The comment about the checked exception leaving unwrapped stays true, because countDays declares no throws clause either.

On top of countDays there are two public entry points. The existing one-argument formatDaysSince keeps its signature and now delegates with countStartDay set to false, so its results stay identical. The new two-argument formatDaysSince takes the boolean. When the flag is set and the count is zero or more, it adds one, then formats.

Keeping the one-argument method with its exact name and output matters. Other parts of the program probably call it to render widget text. Those calls must keep compiling and keep printing the same digits, so the zero-based path has to be the default and cannot move.

The shift applies only when the count is not negative, and I want to be precise about what that means. A negative count means the event lies on the "wrong" side for the chosen mode: in the future for a "since" event, or in the past for a countdown. With inclusive numbering there is no day zero. The sequence for a "since" event runs -2, -1, then 1 on the event day, 2 the day after, and so on. Shifting negatives too would turn -1 into 0 and bring back the day-zero reading that inclusive counting exists to avoid. Leaving them alone keeps the far side exactly as the zero-based mode shows it.

Some concrete values. In negative mode, an event three days ahead gives "3" today. It gives "3" under the new code with the flag false and "4" with the flag true, counting today and the event day. In "since" mode, an event ten days past gives "10" today, "10" with the flag false and "11" with it true. An event dated today gives "0" now and "1" inclusively. A "since" event dated tomorrow gives "-1" in every case.

The division still truncates toward zero. If AppUtils.dateFormat ever carries a time of day, an event later today in "since" mode gives a small negative difference that truncates to 0. With the flag set, that 0 then becomes 1, which matches "the event is today". It would only look odd if the format carried times, and the date-only naming of eventDate suggests it probably does not. Either way the zero-based path keeps its current behaviour.

The literal 86400000 now has a name. The division happens inside countDays, and the comment on localMillis explains why one day is always exactly that many wall-clock millis. I add a private MILLIS_PER_DAY constant beside the shared instances, use it in both branches of countDays, and reword the localMillis comment to refer to it. That keeps the comment accurate after the literal disappears from the code. The value is the same, so no count changes.

I am not exposing countDays publicly. The task is about how the number is presented, and a second public entry point returning a raw long would widen the surface for no stated need. The class header comment gets one sentence noting that day counts can start the event day at zero or at one, so the summary of what the helpers do stays complete.

A test should pin down several things. First, the one-argument formatDaysSince and the two-argument form with false agree for events in the past, on the current day and in the future, in both modes. Second, with the flag true, an event dated today yields "1" in both modes. Third, a "since" event ten days back yields "11" and a countdown three days ahead yields "4". Fourth, the wrong-side values are unchanged: "-1" for a "since" event tomorrow and "-1" for a countdown that ended yesterday. Finally, an unparseable eventDate should still surface the ParseException through both overloads rather than being wrapped.

Nothing else in the file moves. The purchase, context, JSON, buffer and hash helpers, and the no-op listener overrides, are unrelated to day counting. getReadStateHandler, which the pager code calls, keeps its behaviour.

@@ -3,7 +3,8 @@
  * filling, byte buffer reading and a hash step. The class also provides do-nothing
  * AnalyticsTracker and SessionListener methods, and its two shared instances can stand in wherever
  * those listeners are needed. The helpers share no state; only getReadStateHandler stores
- * anything, as a tag on the given view.
+ * anything, as a tag on the given view. Day counts can either start the event day at zero or
+ * number it as day one.
  */
 package app.util;
 
@@ -58,6 +59,9 @@
 
   public static final GeneralUtils secondaryInstance = new GeneralUtils();
 
+  // One local day in wall-clock millis; see localMillis.
+  private static final long MILLIS_PER_DAY = 86400000L;
+
   public static final PurchaseProduct toPurchaseProduct(SkuDetails details, Period period) {
     String sku = details.getSku();
     // price in hundredths of the currency unit
@@ -84,6 +88,30 @@
   }
 
   public static final String formatDaysSince(CountDownEventDbData eventDbData) {
+    return formatDaysSince(eventDbData, false);
+  }
+
+  /**
+   * Formats the day count of the event. With countStartDay false the event day itself counts as
+   * zero, exactly as formatDaysSince(eventDbData) does. With countStartDay true the days are
+   * numbered from one: the event day gives 1 and every later count moves up by one, while counts
+   * on the other side of the event stay negative as before, so no day reads 0.
+   */
+  public static final String formatDaysSince(CountDownEventDbData eventDbData, boolean countStartDay) {
+    long days = countDays(eventDbData);
+    // An event ten days past gives 10, or 11 when the start day counts; an event tomorrow in
+    // days-since mode gives -1 either way.
+    if (countStartDay && days >= 0) {
+      days += 1;
+    }
+    return String.valueOf(days);
+  }
+
+  /**
+   * Signed whole days between local midnight today and the event date, counted towards the event
+   * in negative mode and away from it otherwise.
+   */
+  private static long countDays(CountDownEventDbData eventDbData) {
     try {
       Calendar today = Calendar.getInstance();
       // Fields 11 to 14 are hour of day, minute, second and millisecond, so today is truncated to
@@ -102,9 +130,9 @@
       // ahead gives 3 in negative mode, and one ten days past gives 10 otherwise; the division
       // truncates toward zero.
       if (isNegativeMode(eventDbData)) {
-        return String.valueOf((localMillis(date) - localMillis(today)) / (long) 86400000);
+        return (localMillis(date) - localMillis(today)) / MILLIS_PER_DAY;
       } else {
-        return String.valueOf((localMillis(today) - localMillis(date)) / (long) 86400000);
+        return (localMillis(today) - localMillis(date)) / MILLIS_PER_DAY;
       }
     } catch (ParseException e) {
       // The checked ParseException leaves unwrapped through rethrow, so this method declares no
@@ -209,7 +237,8 @@
     return result;
   }
 
-  // Wall-clock millis, so each local day spans exactly 86400000 regardless of daylight saving.
+  // Wall-clock millis, so each local day spans exactly MILLIS_PER_DAY regardless of daylight
+  // saving.
   static long localMillis(Calendar c) {
     return c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
   }
